The update test only ever downloads into an empty downloads folder. On a real device an eshop_new.apk from an earlier update is often still there. If the app kept that old file, or wrote the new package onto the end of it, the installer would get a broken package and nothing would catch it. The test should also cover a leftover file and prove the download replaces it completely.

The single test fetches the home config, runs UpdateHelper.update, and pumps the main looper until the app's System.exit surfaces as Exit. It then checks the dialog, the install intent, and the zip entries in eshop_new.apk under the external downloads dir. Robolectric probably gives each test a fresh file system, so that target file never exists before the download starts. The test therefore says nothing about what happens when an old package is already in place. That is the normal case after a user has updated once before.

There are two plausible failure modes. In the first, the helper sees the file and skips the download. In the second, it opens the file for appending. The existing zip check catches the first, because ZipFile on junk bytes throws. It probably does not catch the second. Java's ZipFile finds the central directory from the end of the file and tolerates data in front of the archive, so an appended package would still list the right entries with the right text. I will therefore also check that the file starts with the zip signature bytes 'P' and 'K'. The server's package is a zip with at least one listed file, so it probably begins with a local file header. The check holds on a fresh download and only tightens the existing case.

I do not want to copy the whole body into a second test. Instead the current body becomes a private runUpdate(boolean staleApk). apkIsDownloadedAndHandedToInstaller keeps its name and calls it with false, and a new test staleApkIsReplacedByDownload calls it with true. When the flag is set, junk is written to the target file right after the Activity is built, because getExternalFilesDir needs it, and before update is called. That file gets its own local name, stale, so the later File apk declaration and the rest of the checks stay as they are. Files.write with no options creates or truncates, so the setup is deterministic. The stale text is 5 bytes, shorter than any real package, so a partly overwritten leftover cannot pass as a zip either.

Take the stale file holding "stale". Today no case exists with such a file. With the new lines, a helper that skips the download leaves those 5 bytes, and new ZipFile(apk) fails with a ZipException. A helper that appends produces a file whose first two bytes are 's' and 't', so the head assertion fails even though the entries would read correctly. A helper that truncates and writes passes in both modes, just as the current test does.

Nothing else moves. The security manager setup and teardown, the looper loop and every existing assertion run unchanged in both modes. The head check sits next to the zip check and reads the same file through Files.readAllBytes, which the test already uses for the data file.

@@ -88,6 +88,20 @@
 
     @Test
     public void apkIsDownloadedAndHandedToInstaller() throws Exception {
+        runUpdate(false);
+    }
+
+    /** A leftover eshop_new.apk from an earlier update must be replaced, not kept or extended. */
+    @Test
+    public void staleApkIsReplacedByDownload() throws Exception {
+        runUpdate(true);
+    }
+
+    /**
+     * Runs the update flow end to end. With staleApk set, junk is written to the target file first,
+     * so the checks below show that the download replaced it.
+     */
+    private void runUpdate(boolean staleApk) throws Exception {
         // The home config names the package; MainActivity.requestInstall passes on its downloadUrl.
         AtomicReference<RequestResult> reply = new AtomicReference<>();
         // The listener keeps the RequestResult from msg.obj; the loop below waits up to 200 × 50
@@ -103,6 +117,12 @@
                 JsonHelper.parseObject(reply.get().data, ResponseInfo.class).data, HomeConfigInfo.class);
 
         Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        if (staleApk) {
+            // Shorter than any real package and not a zip, so neither a skipped nor a partial
+            // overwrite can pass the checks below.
+            File stale = new File(act.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "eshop_new.apk");
+            Files.write(stale.toPath(), "stale".getBytes(StandardCharsets.UTF_8));
+        }
         // exit stays null until an Exit is caught, and the polling loop runs only while it is
         // null.
         Exit exit = null;
@@ -156,6 +176,10 @@
         JSONObject files = JSON.parseObject(new String(Files.readAllBytes(Paths.get(HostServer.DEFAULT_DATA)),
                 StandardCharsets.UTF_8)).getJSONObject("apk").getJSONObject("files");
         File apk = new File(act.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "eshop_new.apk");
+        // ZipFile tolerates data in front of an archive, so a package appended to an old file would
+        // still list its entries; the file must start with the zip signature itself.
+        byte[] bytes = Files.readAllBytes(apk.toPath());
+        assertTrue(bytes.length >= 2 && bytes[0] == 'P' && bytes[1] == 'K');
         int entries = 0;
         try (ZipFile zip = new ZipFile(apk)) {
             for (ZipEntry e : Collections.list(zip.entries())) {
